When the verification status hasn't loaded yet, or is too short, tapping a step row only starts a new status request. Nothing else happens, so the user has to notice the icons change and tap again. The tap should count: once a usable status arrives, the tapped step should open, or be refused with the usual message, just as if it had been tapped then. A tap made before leaving the page should not fire on return.

Today every branch of onClick first calls checkStatusData. When mStatusChars is null or shorter than four, that method calls getVerifyData and returns false, and the branch falls through without navigating. The javadoc on checkStatusData says so: the tap does nothing and the user must tap again once the icons update. On a slow connection, or on the first tap right after onResume, the user's intent is lost. The answer, when it comes, only redraws the icons.

I want to remember the row that was tapped and replay it once the status is usable. I record it at the end of onClick, after the switch. If there is still no status of at least four characters, I store v in a new field. Otherwise I clear the field. Recording after the switch is safe because the request checkStatusData started finishes asynchronously on the main thread, so the field is set before any answer can arrive. In the success consumer of getVerifyData, right after handleAuthStatus, I replay the stored view through onClick. I only do this if mStatusChars now holds at least four flags, and I clear the field before the call. Replaying through onClick instead of navigating directly keeps the gating rules in one place. A replayed tap on a locked step still shows the please-verify-previous toast.

Edge cases. If the answer carries a short total status such as "10", handleAuthStatus stores it and returns early. The length check fails, so nothing is replayed and the pending row stays. This is correct because the next tap overwrites it anyway. An empty total status leaves mStatusChars as it was, and the same check decides. An error response leaves the field set but replays nothing. A non-200 answer navigates to the main page, which pauses this one. onPause already clears mDisposables, and I also clear the pending row there. Otherwise the fetch from the next onResume would open a page the user tapped long before. Since the replayed onClick runs with a usable status, its own recording step clears the field again, so there is no loop. The javadoc on checkStatusData has to change because its "tap again" sentence becomes false.

Two examples, starting with no status and a tap on the step two row. If the answer's total status is "1000", today the icons turn step one done and nothing opens. With the change, the replay passes the step-two rule, since flag one is '0' and flag zero is '1', and the contact page opens. If the answer is "0000", today nothing happens. With the change the replay shows the please-verify-previous toast, exactly as a second tap would.

A test should open the activity with a delayed status and click a row. It should then deliver "1000" and assert the contact route is started without a second click. It should also check that a click followed by pause and resume does not navigate by itself.

@@ -56,6 +56,12 @@
      * The status requests in flight. They are dropped when the page pauses; onResume asks again.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The step row tapped while no usable status was held. It is opened once a status of at least
+     * four characters arrives, and forgotten when the page pauses.
+     */
+    private View mPendingStepView;
 
     @Override
     protected int getContentResId() {
@@ -164,11 +170,14 @@
                 }
                 break;
         }
+        // A tap that only started a new request is remembered so that the answer opens the row
+        // without a second tap; any tap made with a usable status forgets it.
+        mPendingStepView = (mStatusChars == null || mStatusChars.length < 4) ? v : null;
     }
 
     /**
      * Returns true only when at least four flags are held. Otherwise it starts a new request and
-     * returns false, so the tap does nothing and the user must tap again once the icons update.
+     * returns false; onClick remembers the tapped row and the answer replays it.
      */
     private boolean checkStatusData() {
         boolean status = true;
@@ -193,6 +202,8 @@
         // clear disposes the pending requests but leaves the container usable for the request
         // added on the next onResume.
         mDisposables.clear();
+        // A tap remembered before leaving the page is not replayed when the user comes back.
+        mPendingStepView = null;
     }
 
     public void getVerifyData() {
@@ -209,6 +220,13 @@
                         if (verifyDataResponse != null && verifyDataResponse.hasData()
                                 && verifyDataResponse.getStatus() == 200) {
                             handleAuthStatus(verifyDataResponse.getData());
+                            // Open the row tapped while the status was missing, now that the
+                            // flags can gate it; onClick applies the same rules as a real tap.
+                            if (mPendingStepView != null && mStatusChars != null && mStatusChars.length >= 4) {
+                                View pendingStep = mPendingStepView;
+                                mPendingStepView = null;
+                                onClick(pendingStep);
+                            }
                         } else {
                             ARouter.getInstance().build("/cashloan/main").navigation();
                         }
